The tests only check an anticipatory line "A" with the time raised to 200, so the normal default of 150 is never tested. Also, if that read fails, the raised time stays set for later tests. Pin down the default result and keep tests independent.

In readsDataLines the anticipatory time is raised with the static Tova7File.useAnticipatoryTime(200) before the read and set back to 150 on the next line. The comment says the data line "A" becomes a single time one below the limit, so at 200 it gives 199. Nothing checks what "A" gives when the limit is left at its default of 150, and that is the value every real file is read with. There is a second weakness. The reset is a plain statement after read, so if read throws, the reset never runs. The static setting then stays at 200, and every later test in the run that reads an "A" line sees 199.

I want a separate test that reads "A" without touching the setting and expects 149. That test only means something if the default is really in place, so the reset in readsDataLines has to move into a finally block. I considered an @AfterEach that always sets 150. But only one test changes the setting, and a try/finally around that one read keeps the change and its undoing side by side, as the existing comment already describes. Because the test's local then gets its value inside the try, it has to be declared before the block and assigned once in it. The rest of the assertions stay as they are.

For the new case, HEADER plus "data\nA\n312\n" gives two responses. Today with the default, the first should be {149} and the second {312}. With the setting at 200, as readsDataLines uses it, the same text would give {199} for the first. The single number 312 also covers the one-number form of a time line, which the existing test only shows with two numbers ("312 500"). The count of 2 checks that the trailing newline adds no empty ISI, matching the 5 responses readsDataLines already expects for its text.

Nothing in the production code changes. The existing checks in readsDataLines and namesWhatIsWrong keep their values and messages. The comment above the reset is reworded so it still says where and when the default is put back.

@@ -51,10 +51,14 @@
 	@Test
 	void readsDataLines() throws IOException {
 		// The anticipatory time is set through a static method, so the default of 150 is put back
-		// straight after the read.
+		// in a finally block, even if the read fails, to keep it from leaking into other tests.
 		Tova7File.useAnticipatoryTime(200);
-		final TestInfo test = read(HEADER + "data\nA\nI\nE\n\n312 500\n");
-		Tova7File.useAnticipatoryTime(150);
+		final TestInfo test;
+		try {
+			test = read(HEADER + "data\nA\nI\nE\n\n312 500\n");
+		} finally {
+			Tova7File.useAnticipatoryTime(150);
+		}
 		final Response[] r = test.getResponses().toArray(new Response[0]);
 		assertEquals(5, r.length);
 		// With the anticipatory time at 200, the line "A" becomes a single time of 199, one below
@@ -72,6 +76,16 @@
 	}
 
 	@Test
+	void readsAnticipationAtTheDefaultTime() throws IOException {
+		// Without a call to useAnticipatoryTime, the line "A" becomes 149, one below the default of 150.
+		final Response[] r = read(HEADER + "data\nA\n312\n").getResponses().toArray(new Response[0]);
+		assertEquals(2, r.length);
+		assertArrayEquals(new int[] {149}, r[0].getTime());
+		// A single number gives a single time.
+		assertArrayEquals(new int[] {312}, r[1].getTime());
+	}
+
+	@Test
 	void namesWhatIsWrong() throws IOException {
 		// A missing required key is reported by name.
 		assertEquals("The key 'birthdate' is missing",
